A numbering can have the tax authority's validation code written to it, but nothing can read that code back. Nothing can tell whether the numbering has already been communicated, whether it is valid on a given date, or which series type it has. Queries can filter on the key's columns through typed property paths but not on the entity's own columns. Callers therefore hand-write property names and repeat date and code checks. The entity should expose this state read-only, in the same typed style, without changing how it is persisted or written.

Today the entity maps eight plain columns next to its embedded key: serie, serie_inc_tip_doc, serie_ric, tipo_serie, dt_inicial, dt_final, lim_inferior and codigo_at. Seven of them have a getter. codigoAt has only a setter. So the code the tax authority returns can be stored, but it cannot be read through the entity. I know the AT flow calls setCodigoAt with the code from the registration response and then saves the row through the data set's update. Every later decision about whether a series is already registered has to go through the SeriesAt rows or raw queries, because the value that answers it directly is locked away.

The nested Relations class has the same gap. It builds typed paths for id, ifinanceira and seriesAts. The key's own Relations offers upper-case name methods such as IDIFINANCEIRA() and IDSERIE(), which queries pass straight to the data set's equals. The entity's own columns have no such methods. A query that filters on codigo_at, tipo_serie or the date window has to spell "codigoAt" or "dateFinal" by hand, with no compiler help when a field is renamed.

The class comment describes the type as P or R and the row as carrying validity dates. Nothing in the class turns those into answers, though. Each place that asks whether a numbering is current, or whether it is of type P, has to compare Date objects and string literals itself, and each can get a bound or a null wrong in its own way.

The wanted change makes the entity's state readable in one consistent form. I add a getCodigoAt getter next to the setter. I add one typed path method per mapped column in Relations. I add three small read-only helpers: one for "has a validation code", one for "valid at this instant", and one for "has this series type". I also add two constants for the type values named in the class comment. None of this writes anything, and the mapping annotations stay exactly as they are.

For the path methods I follow the key's existing style, an upper-case name returning a String. NumeracaoDocId.Relations is built from path("id") through a String constructor, so PropertyPath.path probably returns the dotted property name as a String. Returning path("codigoAt") from CODIGOAT() then gives "codigoAt" at the root and a prefixed name under a parent path, such as "numeracaoDoc.codigoAt" when reached from SeriesAt. The names passed to path must be the Java field names, not the column names. Hibernate property paths use field names here because the annotations sit on the fields. So dt_inicial becomes "dateInicial" and lim_inferior becomes "limInferior". The method names are those field names in upper case: SERIE, SERIEINCTIPDOC, SERIERIC, TIPOSERIE, DATEINICIAL, DATEFINAL, LIMINFERIOR and CODIGOAT.

The helpers need names that do not look like bean properties. AbstractBeanAttributes and HibernateDataSet probably introspect the class, and a no-arg method called isComunicadaAt would show up as a "comunicadaAt" attribute with no column behind it. So the no-arg helper is foiComunicadaAt. The other two take an argument, estaVigenteEm(Date) and temTipoSerie(String), and no introspector treats those as properties. getCodigoAt is the one deliberate new bean getter. Together with the existing setter it turns codigoAt into an ordinary read/write property, which is what the write-only state was missing. The header comment currently says that apart from setCodigoAt the class declares only getters. That stops being true, so I rewrite it to name the helpers and the path methods and to explain the naming choice.

The other design I considered was to put the checks in a rules class, next to the existing AT rules. These checks need nothing but the row's own fields, though, and the entity is where every query result already lands. A rules class would still need a getter for codigoAt. Keeping the checks on the entity also puts the one definition of "current" next to the two date fields it reads.

foiComunicadaAt returns true only when codigoAt is non-null and has something left after trimming. A blank code is treated as missing, because a column of spaces is not a usable validation code. For example, codigoAt null gives false, codigoAt "   " gives false, and any non-blank code gives true. Today none of these can be read at all.

estaVigenteEm compares instants, because both date columns are mapped as TIMESTAMP. If dateInicial is null, or the given instant is before it, the answer is false. Otherwise the answer is true when dateFinal is null or the instant is not after dateFinal. Both bounds are inclusive, and a missing end date means the window is open. Take dateInicial 2023-01-01 00:00 and dateFinal 2023-12-31 00:00. Then 2023-06-15 gives true, 2023-01-01 00:00 gives true, and 2024-01-01 gives false. With dateFinal null, 2030-05-01 gives true. With dateInicial null, every instant gives false. That is safer than treating an unstarted series as current, since the AT registration sends dateInicial as the series start. The argument must not be null; Date.before throws on null, and I say so in the Javadoc rather than inventing a meaning for it.

temTipoSerie compares the stored tipoSerie with the given value using exact equals and returns false when no type is stored. The constants TIPO_SERIE_P = "P" and TIPO_SERIE_R = "R" come straight from the class comment. They are static final, so Hibernate does not persist them. I do not trim or fold case here, because the AT translation maps are probably keyed by the raw stored value. A helper that accepted "p " would then disagree with that lookup.

I also document the date fields and the codigoAt field so that the meaning of a null value is written where the value is declared: an open end for dateFinal, "not started" for the helper when dateInicial is missing, and no code stored yet for codigoAt. The Relations class gets a short comment saying that its upper-case methods return property names meant for query filters. The FK() comment stays correct and needs no change.

Callers keep working as they are. The getters they use keep their signatures and results. setCodigoAt is unchanged. getDataSetInstance, FK, id(), ifinanceira() and seriesAts() are untouched. Query code that builds filters from FK().id() keeps getting the same strings. The only visible additions are the new public methods, the two constants and the readable codigoAt. No column, join or fetch setting changes, so nothing about stored data or the SQL Hibernate issues moves.

A test should pin down the window logic with values on both bounds and just outside them, a null end date and a null start date. It should check foiComunicadaAt for null, blank and real codes, and temTipoSerie for "P", "R", null and a lowercase value. For the paths, FK().CODIGOAT() should produce "codigoAt" and FK().DATEFINAL() should produce "dateFinal". Through SeriesAt's numeracaoDoc() path, the prefix should follow whatever format PropertyPath already uses for id(), which still has to be checked against that class. It is also worth confirming that the data set's attribute introspection does not pick up foiComunicadaAt as a property.

@@ -1,9 +1,11 @@
 /*
  * Entity for a row of cxa.t_numeracao_doc, keyed by a three-part embedded id. It links read-only
  * to its financial institution through the id's own id_ifinanceira column. It also exposes the
- * SeriesAt rows that point back at it, and those rows own the join. Apart from setCodigoAt it
- * declares only getters; Hibernate fills the fields directly because the mapping annotations sit
- * on fields.
+ * SeriesAt rows that point back at it, and those rows own the join. Its only mutator is
+ * setCodigoAt; besides the getters it offers read-only helpers on the AT state, the validity
+ * window and the series type, and typed property paths for every mapped column. Hibernate fills
+ * the fields directly because the mapping annotations sit on fields. The helpers are named
+ * so that they are not taken for bean properties.
  */
 package pt.bratevex.alratro.model.data.cxa;
 
@@ -34,6 +36,16 @@
 @Table(name = "t_numeracao_doc", schema = "cxa")
 public class NumeracaoDoc extends AbstractBeanAttributes {
 
+	/**
+	 * Value of tipo_serie for a series of type P.
+	 */
+	public static final String TIPO_SERIE_P = "P";
+
+	/**
+	 * Value of tipo_serie for a series of type R.
+	 */
+	public static final String TIPO_SERIE_R = "R";
+
 	@EmbeddedId
 	private NumeracaoDocId id;
 
@@ -65,10 +77,16 @@
 	@Column(name = "tipo_serie")
 	private String tipoSerie;
 
+	/**
+	 * Start of the validity window, inclusive. While null the numbering is never taken as valid.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "dt_inicial")
 	private Date dateInicial;
 
+	/**
+	 * End of the validity window, inclusive. Null leaves the window open.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "dt_final")
 	private Date dateFinal;
@@ -76,6 +94,9 @@
 	@Column(name = "lim_inferior")
 	private Long limInferior;
 
+	/**
+	 * Validation code the tax authority gave the series; null while none has been stored.
+	 */
 	@Column(name = "codigo_at")
 	private String codigoAt;
 
@@ -93,6 +114,10 @@
 		return new Relations("");
 	}
 
+	/**
+	 * Typed property paths of the entity. The upper-case methods return the property name of a
+	 * mapped column, prefixed by the current path, for use in query filters.
+	 */
 	public static class Relations extends PropertyPath {
 
 		public Relations(String path) {
@@ -113,6 +138,38 @@
 		public SeriesAt.Relations seriesAts() {
 			return new SeriesAt.Relations(path("seriesAts"));
 		}
+
+		public String SERIE() {
+			return path("serie");
+		}
+
+		public String SERIEINCTIPDOC() {
+			return path("serieIncTipDoc");
+		}
+
+		public String SERIERIC() {
+			return path("serieRic");
+		}
+
+		public String TIPOSERIE() {
+			return path("tipoSerie");
+		}
+
+		public String DATEINICIAL() {
+			return path("dateInicial");
+		}
+
+		public String DATEFINAL() {
+			return path("dateFinal");
+		}
+
+		public String LIMINFERIOR() {
+			return path("limInferior");
+		}
+
+		public String CODIGOAT() {
+			return path("codigoAt");
+		}
 	}
 
 	public NumeracaoDocId getId() {
@@ -143,6 +200,14 @@
 		return tipoSerie;
 	}
 
+	/**
+	 * Tells whether tipo_serie holds exactly the given type, such as TIPO_SERIE_P or TIPO_SERIE_R.
+	 * Returns false when no type is stored.
+	 */
+	public boolean temTipoSerie(String tipo) {
+		return tipoSerie != null && tipoSerie.equals(tipo);
+	}
+
 	public Date getDateInicial() {
 		return dateInicial;
 	}
@@ -151,11 +216,38 @@
 		return dateFinal;
 	}
 
+	/**
+	 * Tells whether the numbering is valid at the given instant: dt_inicial must be set and not
+	 * after data, and dt_final, when set, must not be before it. Both bounds are inclusive and are
+	 * compared as timestamps. data must not be null.
+	 */
+	public boolean estaVigenteEm(Date data) {
+		if (dateInicial == null || data.before(dateInicial)) {
+			return false;
+		}
+		return dateFinal == null || !data.after(dateFinal);
+	}
+
 	public Long getLimInferior() {
 		return limInferior;
 	}
 
+	/**
+	 * Validation code the tax authority gave this series, or null when none has been stored.
+	 */
+	public String getCodigoAt() {
+		return codigoAt;
+	}
+
 	public void setCodigoAt(String codigoAt) {
 		this.codigoAt = codigoAt;
 	}
+
+	/**
+	 * Tells whether the series already holds a validation code from the tax authority. A code made
+	 * only of blanks counts as missing.
+	 */
+	public boolean foiComunicadaAt() {
+		return codigoAt != null && codigoAt.trim().length() > 0;
+	}
 }
